The asset tests can only ever create one asset per client, because the saving helper always uses the same code. That leaves the per-asset lookups checked only against the single asset that has data. Nothing shows that a parameter list, an assignment history, a status change or a contract list stays with its own asset rather than covering the whole client.

Tests should be able to save further assets under their own codes for the same client. The asset and contract tests should then show that these lookups keep each asset's data apart.

The private asset helper builds an Asset and always sets the code to "AC" + RUN. It sets the client, type, status, invoice date and a mutable parameter list, then asserts that addAsset succeeds. Every test that needs an asset goes through it. The assets test passes a type, a status and two parameters. The contracts test passes only nulls. Because the code is fixed, any second asset for the same client would carry the same code as the first. A keyword search could not tell the two apart, and a test could not name either one by code.

The weakness this leaves shows up in the assertions. getAssetParameters(asset.getId(), clientId) returns 2, and AssetAssignmentDetailsById returns 1. findAssetById shows the asset moved to repair, and listAllContractByAsset returns 1. Every one of these runs against a client that owns exactly one asset. If any of these finders ignored the asset id and returned everything for the client, the counts would be the same. The tests would pass while the asset scoping was untested.

What I want is an option on the helper: an overload that takes the code as its first argument. The existing three-argument form delegates to it with "AC" + RUN, so its behaviour and every current call stay as they are. I prefer an overload to editing all call sites, because the default code is right for nearly every use. I prefer it to a counter inside the helper, because a test should choose the code it later searches for. Overload resolution is safe here. asset(null, null) and asset(type, working, serial, manual) cannot match the new form. Its first parameter is a String and it needs three fixed arguments, so both calls still reach the old form. asset("AC" + RUN + "-S", type, working) cannot match the old form, because a String is not an AssetType. The helper's doc comment needs mending, since the code is now a default and not always the code used.

In the assets test, the second asset goes in after the upload checks and before the rename. The earlier assertions that the client has one asset therefore still read a single asset. The new asset uses code "AC" + RUN + "-S", the same type and the working status, and no parameters. After it, listAllAsset(clientId, null) should report 2 under "totalAssetList", where the same call reported 1 a few lines earlier. A keyword search for the new code should report 1. That holds whether the search matches exactly or by substring, because no other code contains the "-S" suffix. getAssetParameters for the new asset should be 0, and for the first asset it should still be 2.

The assignment section then gets its own check. Assigning the first asset to Bob with the repair status should leave the second asset with no assignment history. Its status should still be working. Today the only status assertion is that the assigned asset moved to repair. An implementation that updated every asset of the client would also satisfy that assertion. The new checks catch it.

In the contracts test, after listAllContractByAsset returns 1 for the contract's asset, I save another asset under "AC" + RUN + "-B" with no type or status. listAllContractByAsset for that asset should return 0. This pins down that the listing is keyed on the asset and not on the client. I place it after loadAllAssetContract, so that count still reads against the contract made earlier. The later loadAllServiceOfAsset call still uses the original asset's id, so it is unaffected.

Edge cases are few. The new codes differ from "AC" + RUN only by a suffix, so they stay unique per run as the original did. The earlier keyword assertion for "AC" + RUN runs before the second asset exists, so a substring match cannot change its result. contractNumbers and serviceCallReports do not call the helper and stay as they are. No check is dropped or loosened. Each new assertion adds a second asset to compare against an existing count.

Take the assets test as an example. Under the present lines, the client's asset listing reports 1 and nothing more can be said about isolation. Under the new lines, the listing reports 1 and then 2. The second asset shows 0 parameters, 0 assignments and the working status, while the first keeps 2 parameters, 1 assignment and the repair status.

@@ -78,13 +78,21 @@
 	}
 
 	/**
-	 * Saves an asset with code "AC" + RUN for the current client, and fails the test if addAsset
-	 * returns false. The type and status may be null, as in contracts. With no parameters, the
-	 * asset gets an empty parameter list.
+	 * Saves an asset with the default code "AC" + RUN for the current client, and fails the test if
+	 * addAsset returns false. The type and status may be null, as in contracts. With no parameters,
+	 * the asset gets an empty parameter list.
 	 */
 	private Asset asset(AssetType type, AssetStatus status, AssetParameters... parameters) {
+		return asset("AC" + RUN, type, status, parameters);
+	}
+
+	/**
+	 * Saves an asset under the given code, so that a test can hold more than one asset for the
+	 * client. Otherwise as the helper above.
+	 */
+	private Asset asset(String code, AssetType type, AssetStatus status, AssetParameters... parameters) {
 		Asset asset = new Asset();
-		asset.setAssetCode("AC" + RUN);
+		asset.setAssetCode(code);
 		asset.setClient_id(clientId);
 		asset.setAssetType(type);
 		asset.setAssetStatus(status);
@@ -152,6 +160,13 @@
 		// The file lookup is scoped to the client: the same id under clientId + 1 gives null.
 		assertNotNull(assetService.getUploadedFileById(manual.getUploadAssetFiles().getId(), clientId));
 		assertNull(assetService.getUploadedFileById(manual.getUploadAssetFiles().getId(), clientId + 1));
+		// A second asset under its own code, with no parameters, sits beside the first.
+		Asset spare = asset("AC" + RUN + "-S", type, working);
+		assertEquals(2, assetService.listAllAsset(clientId, null).get("totalAssetList"));
+		// Its own code finds it alone, and the parameter lookups keep each asset's list apart.
+		assertEquals(1, assetService.listAllAssetByKeyword(clientId, "AC" + RUN + "-S").get("totalAssetList"));
+		assertEquals(0, assetService.getAssetParameters(spare.getId(), clientId).size());
+		assertEquals(2, assetService.getAssetParameters(asset.getId(), clientId).size());
 		saved.setAssetName("Renamed");
 		assetService.saveAsset(saved);
 		assertEquals("Renamed", assetService.findAssetById(clientId, asset.getId()).getAssetName());
@@ -168,6 +183,9 @@
 		// The assignment history of the asset now holds this one record.
 		assertEquals(1, assetService.AssetAssignmentDetailsById(clientId, asset.getId()).size());
 		assertEquals(repair.getId(), assetService.findAssetById(clientId, asset.getId()).getAssetStatus().getId());
+		// The other asset has no assignment history and keeps its "working" status.
+		assertEquals(0, assetService.AssetAssignmentDetailsById(clientId, spare.getId()).size());
+		assertEquals(working.getId(), assetService.findAssetById(clientId, spare.getId()).getAssetStatus().getId());
 	}
 
 	@Test
@@ -208,6 +226,9 @@
 		assertEquals("K" + RUN, ((PartyContactVM) assetService.loadAllPartyContract(clientId, customer.getId()).get(0)).name);
 		assertEquals(1, assetService.loadAllAssetContract(clientId, customer.getId()).size());
 		assertEquals(1, assetService.listAllContractByAsset(clientId, asset.getId()).size());
+		// Another asset of the same client, named by no contract, lists no contracts.
+		Asset bare = asset("AC" + RUN + "-B", null, null);
+		assertEquals(0, assetService.listAllContractByAsset(clientId, bare.getId()).size());
 		// The lower-case "k" + RUN still finds "K" + RUN, so the search ignores case. "-1" in both
 		// filter slots leaves them open.
 		assertEquals(1, assetService.searchedlistAllContract(clientId, "k" + RUN, "-1", "-1", br).get("totalContractCount"));
